The intent extra keys in `CommonIntentConstant` are mutable: any code in the app can assign a new text to one at runtime. A sender and a receiver naming the same key could then silently disagree. Each key's name is also declared far from its text, and a key without a text still compiles and fails only when first read.

Make the keys real, fixed constants, with the text visible at the declaration. All names and texts stay the same, and reads as `CommonIntentConstant.KEY` keep working. Code that assigns a key, or calls the companion's generated accessors from Java, may stop compiling.

`CommonIntentConstant` holds the string keys that screens use to pass values to each other. Every key is currently a `lateinit var` of type `String` in the companion object, and the companion's `init` block assigns the texts. For a reader in Kotlin this behaves like a constant, because the companion is initialised before any key can be read. The declarations, however, promise much less than the class name suggests.

The first weakness is mutability. The keys are public `var` properties with no restricted setter, so a statement such as `CommonIntentConstant.FROM = "source"` compiles anywhere in the program. An intent key only works when the side that writes the extra and the side that reads it use the same text. Nothing in the present declarations guarantees that over time. The header comment even warns that both sides must read the constant at the same time, which is a strange condition to attach to a constant.

Here is that case with values. `NotificationHelper` calls `intent.putExtra(CommonIntentConstant.FROM, ROUTE_SOURCE_DEFAULT)`, and today the extra is stored under `"from"`. If some code first assigns `"source"` to `FROM`, the same call stores the extra under `"source"`. A receiver that reads `FROM` after the process has restarted gets `"from"` again from the `init` block, and the lookup finds nothing. No exception points at the cause. With a constant, the assignment does not compile, and both sides always use `"from"`.

The second weakness is the split between name and text. `SPLASH_DATA` is declared in one part of the companion, and its text `"splash"` is assigned in another, the `init` block. Adding a key means touching two places, and the compiler does not check that the second one was done. A new `lateinit var` without an assignment builds cleanly and throws `UninitializedPropertyAccessException` at its first read, which may be on a screen that is rarely opened. The comment above the `init` block describes exactly this trap.

I want each key to be a `const val` with its literal in the declaration. That solves both problems with one language feature: a `const val` cannot be reassigned, and it cannot be declared without a value. All the texts are plain string literals, so every key qualifies. The `init` block then has no work left and disappears, along with the comment that warns about forgetting an assignment.

A smaller step would be to turn each `lateinit var` into a plain `val` and keep assigning in `init`. The compiler would then reject both a missing assignment and a reassignment from outside. It would still leave each name apart from its text, though, and it would change what Java code sees. A public `lateinit` property in a companion exposes a public static field on the outer class, while a plain `val` has a private backing field. A `const val` keeps the public static field, so a Java read of `CommonIntentConstant.FROM` continues to compile.

Giving each `lateinit var` a `private set` is the other obvious option. It would stop outside assignments, but the `init` block and the runtime failure for a forgotten key would remain. It would also hide the static field from Java, because the field of a `lateinit` property takes the visibility of its setter. I see no advantage in keeping deferred initialisation for values that are known at compile time.

Two kinds of caller can notice the change. Code that assigns to a key no longer compiles, and that is the purpose. Java code that goes through the companion's generated accessors, for example `CommonIntentConstant.Companion.getFROM()`, also stops compiling, because a `const val` has no getter or setter; it has to read the static field instead. Such callers are probably rare or absent, but a full build still has to confirm it. The Kotlin reads in `NotificationHelper` and `CommentIntentUtil` use the plain property syntax and need no change.

A `const val` is also copied into the code that reads it when that code is compiled. Within one module this makes no practical difference, since everything is rebuilt together. If another, separately built module reads these keys, it keeps the old text until it is recompiled after a key text changes. No text changes now, so there is no immediate risk, but the header comment should mention the copying. A useful side effect is that the keys become usable where Kotlin demands a compile-time constant, such as annotation arguments.

The texts themselves must be carried over exactly, because several do not follow from the property name. `ISGIFT` is `"isGift"`, `ACTID` is `"actId"`, `FLOORPAGETYPE` is `"floorPageType"`, `MODEL_TYPE` is `"modelType"`, and `SPLASH_DATA` is `"splash"`. A mechanical lower-casing of the names would break these. For instance, `CommonIntentConstant.ISGIFT` evaluates to `"isGift"` today and must still do so, not `"isgift"`. Extras in pending intents or code that spells a key out as a literal may depend on the present texts.

The comments need attention as well. The header describes `lateinit` properties, the `init` block and the danger of reassignment, and all three statements would become false. I will describe the constants instead and keep the remark that the text often differs from the name. The explanation of `"splash"` belongs next to the `SPLASH_DATA` declaration. The note that the three welfare keys do not collide is no longer needed, because `"tab_welfare"`, `"tab_welfare_gift"` and `"tab_welfare_coupon"` now stand directly at their names.

A test should pin each key to its literal text, with particular care for the mixed-case ones and for `SPLASH_DATA`. That catches a typing slip made while moving the values, which the compiler cannot see. A reflective check that the public static `String` fields are `final` could protect the immutability, although a build already rejects any assignment. The missing-text case needs no test, because a `const val` without an initialiser is a compile error.

@@ -1,9 +1,9 @@
 /*
  * Keeps string keys for passing values between screens in a companion object, so they are read as
- * CommonIntentConstant.KEY without an instance. Each key is a lateinit var that gets its text only
- * in the companion's init block. That block runs before any key can be read, so reads from Kotlin
- * find every key set. Because the keys are vars, any code could reassign one, so sender and
- * receiver must read the same constant at the same time. The key text often differs from the
+ * CommonIntentConstant.KEY without an instance. Each key is a const val declared together with its
+ * text, so no code can reassign it, and sender and receiver agree whenever they name the same
+ * constant. The compiler copies the text into the code that reads it, so separately built code
+ * must be recompiled after a text changes. The key text often differs from the
  * property name, for example SPLASH_DATA is "splash".
  */
 package com.mivarex.bsamagent.core
@@ -17,91 +17,58 @@
         /**
          * 跳转包名
          */
-        lateinit var PROMOTION_PKG_NAME: String
+        const val PROMOTION_PKG_NAME = "promotion_pkg_name"
 
-        lateinit var AUTOINSTALL: String
-        lateinit var ISGIFT: String
-        lateinit var TAB: String
-        lateinit var ACTID: String
-        lateinit var URL: String
-        lateinit var FROM: String
-        lateinit var SUBFROM: String
+        const val AUTOINSTALL = "autoinstall"
+        const val ISGIFT = "isGift"
+        const val TAB = "tab"
+        const val ACTID = "actId"
+        const val URL = "url"
+        const val FROM = "from"
+        const val SUBFROM = "subFrom"
 
         //启动页传递的广告内容
-        lateinit var SPLASH_DATA: String
-        lateinit var FLOORPAGETYPE: String
-        lateinit var TITLE: String
+        // The text is "splash", not the property name, so callers must use the constant
+        // instead of spelling out the key.
+        const val SPLASH_DATA = "splash"
+        const val FLOORPAGETYPE = "floorPageType"
+        const val TITLE = "title"
 
         //排行榜id
-        lateinit var RANKID: String
+        const val RANKID = "rankId"
 
         //进入评论列表
-        lateinit var DETAIL_COMMENT: String
+        const val DETAIL_COMMENT = "detail_comment"
 
         //进入礼包列表
-        lateinit var DETAIL_GIFT: String
+        const val DETAIL_GIFT = "detail_gift"
 
         //wlan网络开关
-        lateinit var SWITCH_WLAN_ON: String
+        const val SWITCH_WLAN_ON = "switch_wlan_on"
 
         //移动流量开关
-        lateinit var SWITCH_DATA_ON: String
+        const val SWITCH_DATA_ON = "switch_data_on"
 
         //推送状态
-        lateinit var PUSH_STATUS: String
+        const val PUSH_STATUS = "push_status"
 
         //wlan自动安装开关状态打开
-        lateinit var SWITCH_AUTO_INSTALL_ON: String
+        const val SWITCH_AUTO_INSTALL_ON = "switch_auto_install_on"
 
         //是否为盒子用户
-        lateinit var ISBOX: String
+        const val ISBOX = "isBox"
 
-        lateinit var MODEL_TYPE: String
+        const val MODEL_TYPE = "modelType"
 
-        lateinit var MODEL_NAME: String
+        const val MODEL_NAME = "modelName"
 
         //welfare
-        lateinit var TAB_WELFARE: String
+        const val TAB_WELFARE = "tab_welfare"
 
         //welfare gift
-        lateinit var TAB_WELFARE_GIFT: String
+        const val TAB_WELFARE_GIFT = "tab_welfare_gift"
 
-        lateinit var TAB_WELFARE_COUPON: String
-
-        /**
-         * Assigns every key. A key left out here would throw UninitializedPropertyAccessException
-         * on its first read.
-         */
-        init {
-            PROMOTION_PKG_NAME = "promotion_pkg_name";
-            AUTOINSTALL = "autoinstall"
-            ISGIFT = "isGift"
-            TAB = "tab"
-            ACTID = "actId"
-            URL = "url"
-            FROM = "from"
-            SUBFROM = "subFrom"
-            // The text is "splash", not the property name, so callers must use the constant
-            // instead of spelling out the key.
-            SPLASH_DATA = "splash"
-            FLOORPAGETYPE = "floorPageType"
-            TITLE = "title"
-            RANKID = "rankId"
-            DETAIL_COMMENT = "detail_comment"
-            DETAIL_GIFT = "detail_gift"
-            SWITCH_WLAN_ON = "switch_wlan_on"
-            SWITCH_DATA_ON = "switch_data_on"
-            PUSH_STATUS = "push_status"
-            SWITCH_AUTO_INSTALL_ON = "switch_auto_install_on"
-            ISBOX = "isBox"
-            MODEL_TYPE = "modelType"
-            MODEL_NAME = "modelName"
-            // Each welfare tab key has its own text, so TAB_WELFARE, TAB_WELFARE_GIFT and
-            // TAB_WELFARE_COUPON never collide.
-            TAB_WELFARE = "tab_welfare"
-            TAB_WELFARE_GIFT = "tab_welfare_gift"
-            TAB_WELFARE_COUPON = "tab_welfare_coupon"
-        }
+        const val TAB_WELFARE_COUPON = "tab_welfare_coupon"
     }
 
 
